The map view tells its move listener about every camera stop, whether the user dragged the map or the app itself animated it. A screen that wants to react to the user exploring the map, for instance to look up places around the new centre, cannot separate the two and also reacts to its own camera animations. Let a screen choose to hear only about moves the user makes by gesture on the map. The choice must be off unless asked for, so screens that do not use it keep getting every stop as today.

Today onCameraIdle reads the camera target and, whenever moveListener is set, passes the coordinates to onMapMoved. The only condition is that a listener exists. The idle callback carries no information about why the camera moved, and this view registers no other camera callback next to setOnCameraIdleListener, so the cause is lost before the listener is called. Neither the method's two floats nor anything else in that path lets the receiver recover it.

That matters because the screens using this view do both things: the drop point and physical store map fragments register for onMapMoved and also call animateToBounds. When such an animation ends, the camera goes idle and the fragment is told the map moved, just as if the user had dragged it. If a fragment answers a move by loading items and fitting the camera again, which I would still have to check, it ends up reacting to itself. Even without that, it has no means of treating a drag differently.

The Maps library already supplies the missing fact. GoogleMap.OnCameraMoveStartedListener delivers a reason when the camera starts moving, and again if the reason changes while it is in motion. I let the view implement that interface beside the idle one, register it in onMapReady, and remember in movingByGesture whether the latest reason is REASON_GESTURE. The interface is nested in GoogleMap, so no import is needed. An alternative is to raise a flag whenever this view starts an animation itself, but that misses movements the map begins on its own, such as recentring after a marker tap, and it needs care when an animation is cancelled.

I prefer a separate setter, setGestureMovesOnly, to an extra argument on onMapMoved. Changing the interface method would break every class that implements it, and both fragments do. With a boolean that starts as false, the new condition byGesture || !gestureMovesOnly is always true for a screen that never calls the setter, so those callers get the same calls with the same values as now.

Take a drag that stops with the target at latitude 10, longitude 20. The present lines call onMapMoved(10, 20), and the new ones do too, with the option on or off, because the reason was a gesture. Now take an animation started by the app that stops at latitude 11, longitude 19. The present lines call onMapMoved(11, 19). The new lines still do so with the option off, but with it on byGesture is false and the listener is not called.

Mixed moves need a rule. If the user grabs the map during an animation, the reason changes to a gesture and the stop is reported. If the app starts an animation while a fling is still running, the last reason is the app's, so the stop is withheld; the final position is the one the app chose. Tracking runs even while the option is off, so switching it on in the middle of a drag still gives the right answer when the camera settles.

The flag has to be cleared at each idle, otherwise an idle that arrives without a preceding start would inherit the previous gesture. I copy it to a local and reset it before calling the listener, so anything the listener sets in motion is judged by its own reason. One consequence is that a first idle with no gesture before it is also withheld when the option is on. A screen that depends on that first stop for its initial load must load by itself, and the setter's comment should say plainly that only gesture moves are reported.

Tests should call onCameraMoveStarted and onCameraIdle directly with a mocked map. They should pin down that all three reasons are reported by default, that only REASON_GESTURE gets through with the option on, that the last reason wins when two arrive before one idle, and that a second idle straight after a gesture stop stays silent. The setter should also work before the map is ready, since it only stores a field.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 public class OyshoMapView extends MapView implements GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener,
         GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener,
         OnMapReadyCallback, ItemAdapter.ItemAdapterListener {
 
@@ -60,6 +61,10 @@
     private GoogleMap map;
     private OnMapReadyListener readyListener;
     private OnMapMovedListener moveListener;
+    // When true, the move listener only hears about moves the user makes by gesture
+    private boolean gestureMovesOnly = false;
+    // Whether the latest cause of the current move is a gesture; cleared when the camera stops
+    private boolean movingByGesture = false;
     // map items adapter
     private ItemAdapter adapter;
     // Loaded markers
@@ -114,6 +119,7 @@
 
         map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         map.setOnCameraIdleListener(this);
+        map.setOnCameraMoveStartedListener(this);
 
         try {
             // Without the location permission this throws SecurityException; catching it lets the
@@ -144,6 +150,17 @@
         this.moveListener = callback;
     }
 
+    /**
+     * Choose which camera stops reach the map moved listener. By default every stop is reported.
+     * When enabled, only moves made by a user gesture are reported: animations started by the app,
+     * the recentring after a marker tap and a first stop without any gesture are left out.
+     *
+     * @param gestureMovesOnly true to report gesture moves only, false to report every stop
+     */
+    public void setGestureMovesOnly(boolean gestureMovesOnly) {
+        this.gestureMovesOnly = gestureMovesOnly;
+    }
+
 
     public void setOnMapReadyCallback(OnMapReadyListener callback) {
         this.readyListener = callback;
@@ -279,9 +296,25 @@
     public void onCameraIdle() {
         // The camera target is the map's centre point; it is narrowed to float for the listener.
         LatLng latLng = map.getCameraPosition().target;
-        if (moveListener != null) {
+        // Read and cleared before the listener runs, so a move it starts is judged on its own.
+        boolean byGesture = movingByGesture;
+        movingByGesture = false;
+
+        if (moveListener != null && (byGesture || !gestureMovesOnly)) {
             moveListener.onMapMoved((float) latLng.latitude, (float) latLng.longitude);
         }
+    }
+
+    /**
+     * Map camera starts moving, or the cause of the current move changes
+     *
+     * @param reason one of the REASON constants of GoogleMap.OnCameraMoveStartedListener
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // The latest reason wins: a drag that interrupts an animation counts as a gesture, and an
+        // animation that takes over from a fling does not.
+        movingByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
     }
 
     /**
